If the wheat settings screen is missing one of its views when it is bound (a layout change, or the fragment's layout not yet reachable from the activity), it crashes with a bare NullPointerException that names nothing. The failure should name the missing view, so the broken layout or lifecycle problem is obvious.

Today `initViews` finds every view through `getActivity().findViewById` or through a row's own `findViewById`, and uses each result right away. `backButton.setOnClickListener`, `titleText.setText`, `takeWheatItem.findViewById`, `takeWheatTitle.setText` and `takeWheatSwitch.setSwitchStatus` all dereference what the lookup returned. When a lookup returns null, the screen dies with a NullPointerException on the line that first uses it. The trace gives a line number but never says which id was missing or why. The class comment already warns that the layout must be reachable from the activity when `initViews` runs, so this failure is expected and should explain itself.

I want one private helper that does the lookup, inside a given parent or through the activity when the parent is null. If the view is missing it throws an IllegalStateException naming it. Every lookup in `initViews` goes through this helper. Row children get names like "setting_take_wheat/setting_switch", because both rows share `setting_text_title` and `setting_switch`, and a bare child id would not tell which row is broken. I prefer failing fast over skipping the missing view. If the switches were left unbound silently, the settings would seem to work but never save, which is worse than a clear crash. I keep the parent-scoped lookup for the children, because a lookup across the whole activity would return the first row's views for both rows.

The success path does not change. The same views are found, cast to the same types and bound in the same order, and the listeners are untouched. The helper returns `View`, so the row children now need explicit casts to `TextView` and `CustomSwitchView`. The only difference a caller can notice is which exception a broken layout throws, and its message. A test should inflate a layout without `setting_video_switch` and check that the message contains that name. It should also check that the full layout still binds both switches to the loaded `WheatSet`.

For example, if `setting_video_switch` is absent, the current code throws a NullPointerException at `videoItem.findViewById`. The new code throws IllegalStateException("WheatSetFragment: view setting_video_switch not found; fragment_wheat_set must be attached before initViews runs"). If the take-wheat row lacks its title, the current code fails at `takeWheatTitle.setText`. The new code names "setting_take_wheat/setting_text_title".

@@ -59,24 +59,39 @@
         return VVIM.getChatModule(getActivity()).getMasterManager().getLoginMaster();
     }
 
+    /**
+     * Finds a required view inside parent, or through the activity when parent is null, and fails
+     * with a message naming the missing view instead of a bare NullPointerException later.
+     */
+    private View findRequiredView(View parent, int id, String name) {
+        View view = parent != null ? parent.findViewById(id) : getActivity().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WheatSetFragment: view " + name
+                    + " not found; fragment_wheat_set must be attached before initViews runs");
+        }
+        return view;
+    }
+
     private void initViews() {
         // Settings are kept per account: the same id keys both this load and the saves in the
         // listeners.
         String accountId = getLoginUser().getLastLoginAccountId();
         wheatSettings = WheatSetStore.loadWheatSet(getActivity(), accountId);
 
-        backButton = (ImageView)getActivity().findViewById(R.id.wheat_setting_back);
-        titleText = (TextView)getActivity().findViewById(R.id.wheat_setting_titletext);
+        backButton = (ImageView)findRequiredView(null, R.id.wheat_setting_back, "wheat_setting_back");
+        titleText = (TextView)findRequiredView(null, R.id.wheat_setting_titletext, "wheat_setting_titletext");
         titleText.setText(getString(R.string.wheat_setting_title));
         backButton.setOnClickListener(backClickListener);
 
         // Both rows reuse the ids setting_text_title and setting_switch, so their children are
         // found inside each row's own view. A lookup across the whole activity would return the
         // first row's views for both rows.
-        takeWheatItem = getActivity().findViewById(R.id.setting_take_wheat);
-        takeWheatTitle = takeWheatItem.findViewById(R.id.setting_text_title);
+        takeWheatItem = findRequiredView(null, R.id.setting_take_wheat, "setting_take_wheat");
+        takeWheatTitle = (TextView)findRequiredView(takeWheatItem, R.id.setting_text_title,
+                "setting_take_wheat/setting_text_title");
         takeWheatTitle.setText(R.string.wheat_allow_take_wheat);
-        takeWheatSwitch = takeWheatItem.findViewById(R.id.setting_switch);
+        takeWheatSwitch = (CustomSwitchView)findRequiredView(takeWheatItem, R.id.setting_switch,
+                "setting_take_wheat/setting_switch");
         takeWheatSwitch.setSwitchStatus(wheatSettings.isAllowTakeWheat());
         // The listener is attached after the initial status is set, so setting that status cannot
         // reach it.
@@ -92,10 +107,12 @@
             }
         });
 
-        videoItem = getActivity().findViewById(R.id.setting_video_switch);
-        videoTitle = videoItem.findViewById(R.id.setting_text_title);
+        videoItem = findRequiredView(null, R.id.setting_video_switch, "setting_video_switch");
+        videoTitle = (TextView)findRequiredView(videoItem, R.id.setting_text_title,
+                "setting_video_switch/setting_text_title");
         videoTitle.setText(R.string.wheat_video);
-        videoSwitch = videoItem.findViewById(R.id.setting_switch);
+        videoSwitch = (CustomSwitchView)findRequiredView(videoItem, R.id.setting_switch,
+                "setting_video_switch/setting_switch");
         videoSwitch.setSwitchStatus(wheatSettings.isAllowVideoCapture());
         videoSwitch.setOnSwitchChangeListener(new CustomSwitchView.SwitchChangeListener() {
             @Override
